The podcast artwork stack can only be drawn with sharp corners. The image and both colored layers behind it are always plain rectangles, and raising `cornerRadius` only makes the squares smaller and spreads them further apart, which its name does not suggest. Let a caller choose the outline of the stack, for example rounded corners, so that the artwork can match rounded cards and covers around it. The image, its placeholder and both layers should share that outline. Existing calls must keep compiling and look the same, and the documentation should make clear what `cornerRadius` does.

Today both layer boxes call `background` with a hardcoded `RectangleShape`, and the `GlideImage` modifier only sets a size and an alignment. No argument reaches the outline of any of the three squares. The one parameter that sounds as if it would, `cornerRadius`, is used in `val height = maxWidth - cornerRadius`, where it reduces the side length and so leaves room for the offset between the layers. The existing comment admits that it never rounds a corner.

The effect is easy to see with numbers. With 200.dp of inner width and the default 8.dp, every square is 192.dp wide with sharp corners. A caller who wants rounder artwork and passes `cornerRadius = 24.dp` gets 176.dp squares whose first layer sits 24.dp to the right of the image, and every corner is still sharp. A caller cannot repair this with the `modifier` argument either, because a clip there acts on the outside of the whole stack and not on each square.

I want an optional `shape: Shape` parameter that defaults to `RectangleShape`. Both `background` calls take it, and the image gets `clip(shape)`. `Shape` is the type that `background` already accepts here, so the layers need no new logic, and callers can pass a `RoundedCornerShape`, a cut-corner shape or anything else that Compose offers. The image needs `clip` because a background shape only affects the color painted behind the content, not the content itself.

The obvious alternative is to make `cornerRadius` live up to its name and build a rounded shape from it. That would change every existing call, since the default of 8.dp would suddenly round all three squares. Putting the behavior behind a boolean would avoid that, but it would still tie the rounding to the offset, so nobody could have 16.dp corners with a 4.dp step between the layers. A separate shape keeps the two decisions independent. I leave the name `cornerRadius` alone, because callers may pass it by name, and explain its role in the parameter documentation instead.

The new parameter goes after `imageUrl`, at the end of the list. Placing it next to the colors would read slightly better, but it would shift `cornerRadius` and `imageUrl` for anyone who passes them by position. At the end, and with a default, it leaves both positional and named calls valid.

With `shape = RoundedCornerShape(12.dp)`, 200.dp of inner width and the default `cornerRadius`, the side length is still 192.dp. The second layer still sits 4.dp and the first layer 8.dp to the right of the image, and now each of the three has 12.dp corners. With no `shape` argument the layers receive the same `RectangleShape` as before. The image is then clipped to its own rectangular bounds, which should make no visible difference, because the call sets no content scale and Glide's default fits the picture inside those bounds.

Two consequences deserve care. Where the shape cuts away the image's corners, whatever lies behind becomes visible, including parts of the colored layers. That suits a stack, but the comment saying that the image covers both layers has to be qualified. Also, the clip follows the square bounds of the composable and not the picture inside them, so artwork that is not square and is fitted with empty bands may keep some sharp corners. I accept that, since cropping the artwork would be a different decision. The placeholder for loading and failure is drawn by the same `GlideImage`, so the same clip applies to it.

A screenshot test is the natural check. One case should render the stack without `shape` and confirm that the corners stay filled and the offsets stay as they are. Another should pass a 12.dp rounded shape and confirm that the bottom-left corner pixel of the image shows the backdrop, because neither layer reaches that far to the left. Using the bundled drawable as the visible image would keep the network out of the test and would cover the clipped placeholder as well.

@@ -2,7 +2,8 @@
  * Draws a podcast channel's artwork as a square image with two solid-colored squares of the same
  * size stacked behind it. BoxWithConstraints measures the width available inside the padding, and
  * every square is sized from that width. Aligning the squares to different spots in the box
- * spreads them apart by the leftover width.
+ * spreads them apart by the leftover width. All three are drawn in the shape that the caller
+ * passes, which is a plain rectangle by default.
  */
 package se.synenia.media.reader.ui.view
 
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -24,6 +27,18 @@
 import com.bumptech.glide.integration.compose.placeholder
 import se.synenia.media.reader.R
 
+/**
+ * Shows the artwork at [imageUrl] on top of two colored layers.
+ *
+ * @param modifier applied outside the padding that surrounds the stack.
+ * @param firstLayer color of the layer furthest back.
+ * @param secondLayer color of the layer between the first layer and the image.
+ * @param cornerRadius width that is kept free to spread the layers apart. It does not round any
+ * corner; pass a [shape] for that.
+ * @param imageUrl address of the artwork.
+ * @param shape outline shared by the image, its placeholder and both layers. It does not affect
+ * their size or offset. Where it cuts the corners of the image, the layers behind can show.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 internal fun PodcastChannelImage(
@@ -32,40 +47,43 @@
     secondLayer: Color = colorResource(id = R.color.podcastImageSecondLayer),
     cornerRadius: Dp = 8.dp,
     imageUrl: String,
+    shape: Shape = RectangleShape,
 ) {
     BoxWithConstraints(
         modifier = modifier.padding(all = 16.dp),
     ) {
 
         // This is the side length of all three squares: the inner width minus cornerRadius, which
-        // here only sets the offset and never rounds a corner. With 200.dp inside the padding and
-        // the default 8.dp, each square is 192.dp wide. The first layer then sits 8.dp right of
-        // the image and the second layer 4.dp right of it.
+        // here only sets the offset. Rounded corners come from shape alone. With 200.dp inside the
+        // padding and the default 8.dp, each square is 192.dp wide. The first layer then sits 8.dp
+        // right of the image and the second layer 4.dp right of it.
         val height = maxWidth - cornerRadius
 
         // Two colored layers, offset behind the image, give a stacked look.
         Box(
             modifier = Modifier
-                .background(firstLayer, RectangleShape)
+                .background(firstLayer, shape)
                 .size(height)
                 .align(Alignment.TopEnd),
         )
 
         Box(
             modifier = Modifier
-                .background(secondLayer, RectangleShape)
+                .background(secondLayer, shape)
                 .size(height)
                 .align(Alignment.Center),
         )
 
-        // The image is drawn last so that it covers both layers. The same bundled drawable shows
-        // while the URL loads and when loading fails.
+        // The image is drawn last so that it covers both layers, except where shape cuts its
+        // corners away. The same bundled drawable shows while the URL loads and when loading
+        // fails, and it is clipped in the same way.
         GlideImage(
             model = imageUrl,
             contentDescription = null,
             modifier = Modifier
                 .size(height)
-                .align(Alignment.BottomStart),
+                .align(Alignment.BottomStart)
+                .clip(shape),
             loading = placeholder(R.drawable.podcast_image),
             failure = placeholder(R.drawable.podcast_image),
         )
